Team stats carry balls faced, runs scored, balls bowled and runs conceded, but there is no way to get the team's net run rate. Every screen would have to work it out from raw strings. Provide it directly, and give no value when it cannot be worked out.

The model already holds the four inputs a net run rate needs: RunsScored, BallsFaced, RunsConceded and BallsBowled. They are all Strings as Gson binds them. getRunsScored and getRunsConceded strip ".0" and store the result. getBallsFaced and getBallsBowled return their fields raw. The model offers nothing that combines them. The team stats screen probably wants to show net run rate next to points, and it would otherwise repeat the parsing and the six-balls-per-over arithmetic itself.

I add a getNetRunRate method that returns a boxed Float. It reads the fields directly and does not go through the normalising getters, so asking for the rate does not rewrite any stored text. A small private static helper, runsPerOver, turns a runs string and a balls string into runs per over. The ball counts are in balls, not in the "overs.balls" notation, so dividing by balls and multiplying by six is exact. I return null when the rate is undefined instead of throwing the way getPoints does. A team that has not batted or bowled yet is an ordinary case and should not crash a screen. Returning a number and not a formatted string also leaves decimal places and locale to the caller.

The helper returns null when either string is null, when either fails Float.parseFloat, or when the ball count is zero or negative. That avoids a division that would give Infinity or NaN. If either side is null, getNetRunRate returns null. The rate can still be computed after getRunsScored has rewritten "300.0" to "300", because both forms parse to the same number. A test should cover one normal case, a zero ball count, a missing field and non-numeric text. It should also check that the raw field text is unchanged afterwards.

Take RunsScored "300.0" with BallsFaced "240", and RunsConceded "280" with BallsBowled "240". That gives 7.5 minus 7.0, so 0.5. Today there is no such value at all. With BallsBowled "0", the new method returns null and does not divide by zero. No Gson-bound field is added, so the serialized form stays the same.

@@ -271,6 +271,17 @@
         RunsConceded = runsConceded;
     }
 
+    /**
+     * Runs scored per over faced minus runs conceded per over bowled, with six balls to an over.
+     * Returns null when any of the four values is missing or not numeric, or a ball count is not
+     * positive. Reads the raw fields and rewrites none of them.
+     */
+    public Float getNetRunRate() {
+        Float forRate = runsPerOver(RunsScored, BallsFaced);
+        Float againstRate = runsPerOver(RunsConceded, BallsBowled);
+        return forRate == null || againstRate == null ? null : forRate - againstRate;
+    }
+
     public String getWicketLost() {
         return WicketLost= WicketLost.replace(".0", "");
     }
@@ -316,4 +327,16 @@
         Partnership100 = partnership100;
     }
 
+    private static Float runsPerOver(String runs, String balls) {
+        if (runs == null || balls == null) {
+            return null;
+        }
+        try {
+            float ballCount = Float.parseFloat(balls);
+            return ballCount > 0 ? Float.parseFloat(runs) * 6 / ballCount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
